A tap on a food category always leaves the current screen for the all-categories or sorted list screen. A host screen that wants to use the chosen category in place needs a way to take over some or all taps. Taps must still be counted, and hosts that do not opt in keep today's behaviour.

Today a tap reports the category text under "sort" to statistics as "classify_click_count" and then goes straight on to build an Intent. The id decides which screen opens, "0" leading to the all-categories screen and anything else to the sorted list, and is also passed to the sorted list as "list_type". Nothing between the report and the Intent lets the owner of the adapter step in, so a screen that wants to filter its own content by the tapped category cannot reuse these cells without being navigated away from.

I want an optional handler that the host sets on the adapter and that is asked after the report but before the Intent exists. Asking it after the report keeps the count the same whoever deals with the tap. It returns a boolean rather than simply replacing navigation, because the "0" entry is special: a host may well want to filter by ordinary categories yet still let "0" open the full list. Passing the whole ZCategory gives the host both the text and the id. A constructor argument would also work, but a setter leaves the existing constructor and its callers alone.

The click listener is an inner class, so it can read the handler from the adapter at the moment of the tap. That means a handler set after cells are bound still takes effect, and setting it to null brings navigation back. With no handler set, the flow falls through to the Intent exactly as now. The opening comment describes opening a screen as the only outcome, so it needs a sentence about the host taking over.

Take a category with id "12" and text "Soups". At present a tap reports "Soups" and opens the sorted list. With a handler that returns true for it, the tap reports "Soups", the handler receives the category, and no screen opens. If the same handler returns false for id "0", that tap is reported and still opens the all-categories screen. A test should pin down those two cases, the case with no handler, and that the event is sent once in each.

@@ -2,7 +2,7 @@
  * Shows food categories as icon-and-text cells, and a tap reports the category name to statistics
  * and opens a category screen. A category with id "0" opens the all-categories screen. Any other
  * id opens the sorted list screen, with the category text as the title and the id as the list
- * type.
+ * type. A host screen can take over a tap, which is still reported but then opens no screen.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -28,6 +28,21 @@
 
     public ZCategoryAdapter(List<ZCategory> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Lets the host screen act on a tapped category itself.
+     */
+    public interface CategorySelectHandler {
+        // Returns true if the tap is dealt with, false to open the usual screen.
+        boolean onCategorySelected(ZCategory category);
+    }
+
+    private CategorySelectHandler mSelectHandler;
+
+    // Null, the default, means every tap opens the usual screen.
+    public void setCategorySelectHandler(CategorySelectHandler handler) {
+        mSelectHandler = handler;
     }
 
     @Override
@@ -75,6 +90,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("sort", mEntity.getText());
             ZFactoryImpl.newInstance().getStatistical().onEvent(getContext(), "classify_click_count", map);//统计分析
+            // Asked after the report, so a tap is counted whoever deals with it.
+            if (mSelectHandler != null && mSelectHandler.onCategorySelected(mEntity)) {
+                return;
+            }
             Intent intent = new Intent();
             // Comparing from the literal side means a null id does not throw and goes to the else
             // branch.
